Calling setIngredient on the client updates the stored flavor, but the cell is never redrawn. The tint stays on the old flavor until some unrelated change rebuilds that part of the world. The redraw that exists today only happens when a flavor arrives from the server through loaded data.

A flavor change should become visible on the side where it happens. On the server that means syncing to clients, as it does now. On the client that means redrawing the cell right away. Server behaviour, saved data and the sync packets must stay exactly as they are.

Two paths in this block entity change the flavor. setIngredient is the main writer. It skips equal values, stores the new value and calls setChanged. Then it calls sendBlockUpdated, but only when the level exists and is not client side. The other path is loadAdditional. It parses the saved string, and when it runs on the client and the value actually changed, it calls sendBlockUpdated so the cell is redrawn with the new tint.

The result is asymmetric. A flavor written on the client through setIngredient is stored, and ingredientAt returns it, but nothing asks the renderer to rebuild the cell. The client tint reads the flavor through ingredientAt from the render side. That read only happens when the section is compiled again, so until something else dirties that section the old colour stays on screen. The guard `!this.level.isClientSide` is the cause. It treats the block update as a network concern only, while loadAdditional already uses the same call on the client purely as a redraw request.

Today's callers reach setIngredient through placed, which returns early on the client, and through the flow mixin, which probably runs only during server fluid ticks. So the gap is in the method's contract rather than in a path that is exercised today. The method is public and takes any value, and nothing in it says it must only be called on the server. The comment above it promises "no client update" only for equal values, which suggests a real change should always produce one.

The fix is to drop the side restriction and send the block update whenever the level is present. On the server, sendBlockUpdated only marks the position for the chunk holder. The flags argument does not change that, so the server keeps queuing the block update and the data packet built by getUpdatePacket, exactly as now. On the client, the same call reaches the level renderer and marks the cell's section for rebuilding. That is precisely what loadAdditional already relies on.

I do not want to copy the sendBlockUpdated line a second time. I will move it into one small private method that both setIngredient and loadAdditional call. Its documentation states the two meanings: on the server, the update carries the save data to clients; on the client, it redraws the cell. That keeps the two writers from drifting apart.

I considered keeping the server branch and adding a separate client branch with a different call. But the code itself shows that sendBlockUpdated with Block.UPDATE_CLIENTS is the redraw mechanism this class already trusts in loadAdditional. A second mechanism would just be something else to keep in sync.

loadAdditional keeps its own condition unchanged. It refreshes only when the level is present, the level is client side, and the flavor differs from the previous one. Loading on the server should not start pushing updates from this method. Block entity data loaded into a live server level through commands or structures is probably synced by whoever loaded it, and this class never did that before. Only the body of the condition changes, and it now calls the shared method.

setChanged stays where it is in setIngredient, before the update. On the server it still marks the chunk for saving. On the client it is harmless, and skipping it there would only add another side check for no gain. The equality early return also stays. Equal values, including null to null, still cause neither a save nor any update on either side, and the comment above it now says "no redraw" rather than "no client update", since the update now serves both sides.

The header comment at the top of the file describes setIngredient as sending a block update "on the server" only. That becomes false, so it has to say that the block update is sent on both sides, carrying the save data on the server and redrawing the cell on the client.

Example with a client-side cell holding no flavor, where setIngredient is called with an apple ingredient id. Under the present lines the field becomes that id and setChanged runs. The condition `!this.level.isClientSide` is false, so no update is sent, and the rendered tint stays the unflavored one until something else rebuilds the section. Under the new lines, the shared method sees a non-null level and calls sendBlockUpdated, and the cell is scheduled for redraw with the apple tint.

The same call on the server, from null to the apple id, behaves identically before and after. The field is set, setChanged runs and sendBlockUpdated is called, which leads to the data packet reaching clients. There, loadAdditional sees null before and apple after, and redraws through the same shared method. Setting apple again on the server still returns early. Saved data and packet contents are untouched, because saveAdditional, getUpdateTag and getUpdatePacket do not change.

A test should pin three things. On a client level, a changed setIngredient must request a redraw of the cell's position. On a server level, it must still queue exactly one block update. On either side, setting an equal value must request nothing. The existing checks on ingredientAt after placement and flow should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Block entity for ice cream liquid cells that stores an optional flavor ingredient id and keeps
  * it in sync with clients. The static placed method sets the flavor during world placement, and
  * ingredientAt reads it back on pickup. setIngredient is the main writer: it marks the entity
- * dirty and, on the server, sends a block update that carries the save data to clients. The
- * ingredient is saved as a string, and an empty string means none.
+ * dirty and sends a block update, which on the server carries the save data to clients and on
+ * the client redraws the cell. The ingredient is saved as a string, and an empty string means none.
  */
 package com.mibelia.vsie.content.fluid;
 
@@ -79,12 +79,20 @@
     }
 
     public void setIngredient(@Nullable final ResourceLocation value) {
-        // Equal values, including null to null, cause no save and no client update.
+        // Equal values, including null to null, cause no save and no redraw.
         if (Objects.equals(this.ingredient, value)) return;
         this.ingredient = value;
         this.setChanged();
-        if (this.level != null && !this.level.isClientSide)
-            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
+        this.showFlavor();
+    }
+
+    /**
+     * Makes a flavor change visible on the side it happened on. On the server the block update
+     * carries the save data to clients; on the client it redraws the cell so the tint follows.
+     */
+    private void showFlavor() {
+        if (this.level == null) return;
+        this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -103,7 +111,7 @@
         this.ingredient = saved.isEmpty() ? null : ResourceLocation.tryParse(saved);
         // On the client, redraws the cell only when synced data changed the flavor.
         if (this.level != null && this.level.isClientSide && !Objects.equals(previous, this.ingredient))
-            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
+            this.showFlavor();
     }
 
     @Override
